On the phone-number screen, the software keyboard stays open when the error popup or the OTP provider sheet appears, so it can cover their buttons. It also opens on entry when one of them is already showing. The keyboard should close when either appears and stay closed if the screen starts with one showing. It need not reopen after dismissal. Normal entry should still focus the field and open the keyboard.

The effect keyed on Unit runs the package check, then always calls focusRequester.requestFocus() and keyboardController?.show(). It never looks at whether a popup is showing, and nothing in it closes the keyboard later. The error popup and the OTP sheet are drawn over the form in the same Surface, but the keyboard is a separate system window, so drawing order does not help. Both components are named as bottom popups, so the keyboard probably covers exactly the part that holds their actions. I still have to check that neither component already hides the keyboard itself.

Two situations go wrong. In the usual one, the user types a number and submits it with the keyboard open, and the intent handler then shows a popup. In the other, the screen enters composition while its state already says that a popup is showing, which can happen after the activity is recreated if the state outlives it. The effect then opens the keyboard on top of that popup.

The simplest alternative is to hide the keyboard in the Done action and in the primary button. I reject it because a submit does not always lead to a popup: the phone field also has a validation error, and a user who sees it wants to keep typing. That approach would also leave the second situation untouched. The popup state is the better trigger, so I combine errorPopUpUiState.shouldShow and otpPopupState.visible into one flag, isPopupShown. The entry effect requests focus and shows the keyboard only when the flag is false, and a second effect keyed on the flag hides the keyboard when it is true. The package check stays outside the condition, because hasZaloPay must be set either way.

Take a fresh entry with shouldShow and visible both false. The keyboard opens today, and it still opens with the new code. If shouldShow then becomes true, today no effect restarts and the keyboard stays up, whereas the new effect restarts with true and calls hide(). If the screen instead starts with visible true, today it calls show(), whereas the new code skips both the focus request and show().

When the flag returns to false, the second effect does nothing. I prefer that to reopening the keyboard, because closing the OTP sheet may simply mean that the login is moving on, and a tap on the field brings the keyboard back. If one popup replaces the other in the same state update, the flag stays true and the effect does not restart, which is fine because the keyboard is already hidden. A Compose test with a fake keyboard controller should pin down three cases: show() on a plain entry, hide() when either popup appears, and no show() when the screen starts with a popup. The comment at the top of the file describes the entry effect as unconditional, so it has to change too.

@@ -3,9 +3,10 @@
  * upward as an intent, never changing that state itself. UpgradeUserK0K1State supplies the header,
  * description, phone field text, label, hint and validation error, plus the error popup; the OTP
  * provider sheet is driven by its own popup state and callback. On first composition a one-time
- * effect checks whether a package is enabled, focuses the phone field and opens the keyboard. Both
- * the keyboard Done action and the primary button send ClickPhoneButton carrying that check's
- * result, so the intent handler decides what happens next.
+ * effect checks whether a package is enabled and, unless the error popup or the OTP sheet is
+ * already showing, focuses the phone field and opens the keyboard. The keyboard is hidden whenever
+ * one of those two appears. Both the keyboard Done action and the primary button send
+ * ClickPhoneButton carrying that check's result, so the intent handler decides what happens next.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -99,16 +100,33 @@
     // false.
     var hasZaloPay by remember { mutableStateOf(false) }
 
+    // True while the error popup or the OTP sheet is shown over the form. An open keyboard would
+    // cover them, so the effects below keep it closed during that time.
+    val isPopupShown = state.errorPopUpUiState.shouldShow || otpPopupState.visible
+
     // Keyed on Unit, so it runs once when the screen enters composition and is not restarted by
     // recompositions caused by new state. It is cancelled if the screen leaves composition.
     LaunchedEffect(Unit) {
         // Only this line writes hasZaloPay. Assigning the state triggers a recomposition, and the
         // button and Done lambdas then capture the new value.
         hasZaloPay = isPackageEnabled("com.ralravel.zalo", context.packageManager)
-        focusRequester.requestFocus()
-        // The controller can be null when no software keyboard is available, so the safe call
-        // skips opening it in that case while focus is still requested.
-        keyboardController?.show()
+        // The screen can enter composition with a popup already showing, for example after the
+        // activity is recreated. The field is then left unfocused, since focus alone can open the
+        // keyboard.
+        if (!isPopupShown) {
+            focusRequester.requestFocus()
+            // The controller can be null when no software keyboard is available, so the safe call
+            // skips opening it in that case while focus is still requested.
+            keyboardController?.show()
+        }
+    }
+
+    // Restarted each time the flag changes. It only ever hides the keyboard: after the popup is
+    // dismissed, the user brings it back by tapping the phone field.
+    LaunchedEffect(isPopupShown) {
+        if (isPopupShown) {
+            keyboardController?.hide()
+        }
     }
 
     // The Surface stacks its children. The error popup and the OTP sheet come after the column, so
